The loading screen keeps its title, subtitle and icon views as fragment properties, although they are only needed while the view is being set up. Limit them to that setup, so the fragment is simpler and does not hold on to views after they are destroyed. The screen must look the same.

The fragment declares `titleText`, `subTitleText` and `icon` as `lateinit` properties and assigns all three at the start of `onViewCreated`. Each one is then used once: `icon` receives the drawable, and `updateLoadingViews` sets one fixed string on each text view. That helper takes no arguments and is called once per view creation, so it only works because the properties happen to be filled beforehand. The properties suggest state that changes over time, while the comment above the call says that the texts never change.

A fragment can outlive its view, for example when it sits on the back stack. The properties then still reference the destroyed views until `onViewCreated` runs again. I could make them nullable and clear them on destruction, but that adds bookkeeping for references nobody needs. Looking each view up where it is used removes the problem together with the properties. Once the texts are set directly, `updateLoadingViews` has no purpose of its own, so its two calls move into `onViewCreated`. `progressIcon` is different: its comment says that `onDestroyView` calls stop on it, so it has to remain a property.

`findViewById` needs an explicit type argument now that no declared property supplies the type, hence `TextView` for the two texts and `ImageView` for the icon. The comment about the texts also has to describe the direct calls instead of the helper. A layout lacking one of these ids still fails during `onViewCreated`, only slightly later, because the lookup now follows the start of the animation.

With a freshly created view, `dev_mode_loading_title` shows `dev_mode_loading_payment_in_progress` under both the present and the new lines, and `dev_mode_loading_sub_title` shows `dev_mode_loading_payment_please_wait`. After that view is destroyed, `titleText` still points to the old `TextView` today, whereas afterwards the fragment has no such property. A test should pin down both strings and the icon's `CircularProgressDrawable`, including after the view is recreated.

@@ -20,10 +20,6 @@
  * Loading screen to be shown during a developer selected payment flow.
  */
 class DevModeLoadingFragment : Fragment() {
-    private lateinit var titleText: TextView
-    private lateinit var subTitleText: TextView
-
-    private lateinit var icon: ImageView
     /**
      * Null until a view has been created, which is why onDestroyView calls stop through a safe
      * call.
@@ -49,11 +45,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        titleText = view.findViewById(R.id.dev_mode_loading_title)
-        subTitleText = view.findViewById(R.id.dev_mode_loading_sub_title)
-
-        icon = view.findViewById(R.id.dev_mode_loading_icon)
-
         // Stroke width and colour come from resources, so the spinner follows the theme's primary
         // action colour.
         val circularProgressDrawable = CircularProgressDrawable(requireContext())
@@ -70,14 +61,13 @@
         // The drawable animates itself once started, and it stays running until onDestroyView
         // stops it.
         circularProgressDrawable.start()
-        icon.setImageDrawable(circularProgressDrawable)
+        view.findViewById<ImageView>(R.id.dev_mode_loading_icon)
+            .setImageDrawable(circularProgressDrawable)
 
-        // The texts never change, so this runs once per view creation.
-        updateLoadingViews()
-    }
-
-    private fun updateLoadingViews() {
-        titleText.setText(R.string.dev_mode_loading_payment_in_progress)
-        subTitleText.setText(R.string.dev_mode_loading_payment_please_wait)
+        // The texts never change, so they are set once per view creation.
+        view.findViewById<TextView>(R.id.dev_mode_loading_title)
+            .setText(R.string.dev_mode_loading_payment_in_progress)
+        view.findViewById<TextView>(R.id.dev_mode_loading_sub_title)
+            .setText(R.string.dev_mode_loading_payment_please_wait)
     }
 }
